The air conditioner screen shows indoor PM2.5 as a bare number. Someone who does not know the scale cannot tell from "42" or "160" whether the air is fine or whether the unit should be running, which is the main reason to look at the figure. Show the usual Chinese air quality grade, from 优 to 严重污染, after the number, following the national PM2.5 limits of 35, 75, 115, 150 and 250. A missing reading should still show "--", and a reading that is not a usable number should appear exactly as it does today.

The refresh step reads the PM2.5 attribute as text and puts it straight into pm25Tv, with "--" standing in when the text is empty or null. Nothing on that path treats the reading as a quantity. Humidity just above it at least gets a percent sign, which tells the user how to read it; PM2.5 gets neither a unit nor any hint of scale. The number is correct but only helps somebody who already knows where clean air ends.

The grade has to be worked out on the screen, because the value that arrives here is one piece of text and the class comment says it is shown as the unit reports it. The six names and five limits are the familiar ones from the Chinese air quality index, and the rest of the screen already speaks Chinese through literals such as 已开启 and 已关闭, so the grade names fit in as literals in the same way. Those limits are defined for a 24-hour average while this is a momentary reading. That makes the grade a guide rather than a formal index, and a comment beside the limits should say so.

I want the grade in the same text view as the number. A separate view would need a new element in the layout, and a colour would need resources as well as a legend before it meant anything to a newcomer. Appending the word after a space needs none of that. The cost is a longer string: the longest grade is four characters, and whether the view has room for it on a narrow phone still has to be checked against the layout.

For the lookup I prefer two small parallel arrays over a chain of comparisons. The limits stay readable in one line, the names in another, and the loop simply counts how many limits the value exceeds. There is one more name than there are limits, so a value above all five lands on the last name and the index can never run past the end.

The boundaries need a deliberate choice. Each limit belongs to the grade it closes, so the comparison is strictly greater than. With that rule "35" becomes "35 优" and "35.5" becomes "35.5 良", while "250" is still 重度污染 and "251" is 严重污染. Under the present line "42" is displayed as "42"; afterwards it is displayed as "42 良". I parse as a double rather than an int because the reading is only text here, and a decimal value should be graded rather than rejected.

Text that does not parse must not break the screen, since refresh also runs on every attribute report and an uncaught NumberFormatException there would take the activity down. Such text comes back untouched, so something like "abc" is still displayed as "abc". Negative numbers make no sense as a concentration and also stay bare. Double.parseDouble accepts the word "NaN" as well, and every comparison with it is false, so a plain check for less than zero would let it through and call it 优. Writing the check as the negation of "at least zero" turns both cases away together.

The empty case stays in refresh, where "--" is already decided, so the helper only ever receives non-empty text. Humidity and the power state are not involved. HomeFragment and ExecuteOrderActivity open this screen through an Intent naming the class, and nothing about that changes for them. The two comments describing the PM2.5 display should mention the grade, otherwise they would suggest that only the raw figure appears.

A test should pin the helper at each limit and just above it, plus "0", a negative number, "NaN" and plain words, and should confirm that an empty reading still gives "--". One assumption remains: the limits are in micrograms per cubic metre, and the attribute is probably in that unit too, but that deserves a look at a real device's values before release.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device from the extras and shows indoor humidity, PM2.5 and power from its
- * attribute snapshot. It re-renders from a fresh full snapshot on every attribute report. powerOn
+ * attribute snapshot. A usable PM2.5 number is followed by its air quality grade. The screen
+ * re-renders from a fresh full snapshot on every attribute report. powerOn
  * holds the last shown state and is the only state the power tap reads. Both refresh and a
  * successful write set it, so the button follows whichever came last. When the device is missing,
  * the screen shows the offline text and the power button gets no listener.
@@ -33,9 +34,20 @@
 
 /**
  * Air conditioner (legacy, uSDK): indoor humidity and PM2.5 as the unit reports them, and power.
+ * The grade shown after the PM2.5 number is worked out here.
  * Both power codes are written under the on code's name (as the oven's switches): its value tells on from off.
  */
 public class AirConditiongControlActivity extends Activity implements AirConditiongControlCommand {
+    /**
+     * Upper PM2.5 limits of all grades but the last, in micrograms per cubic metre. They are the
+     * national limits for a 24-hour average, so for a momentary reading the grade is only a guide.
+     */
+    private static final int[] PM25_GRADE_LIMITS = {35, 75, 115, 150, 250};
+    /**
+     * Grade names in the order of the limits; the last one is for readings above every limit.
+     */
+    private static final String[] PM25_GRADES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     TextView humidityTv;
     TextView pm25Tv;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
@@ -132,7 +144,8 @@
         // An empty or null humidity shows "--"; otherwise the value gets a percent sign, so "45"
         // shows as "45%".
         humidityTv.setText(TextUtils.isEmpty(humidity) ? "--" : humidity + "%");
-        pm25Tv.setText(TextUtils.isEmpty(pm25) ? "--" : pm25);
+        // PM2.5 gets its grade instead of a unit, so "42" shows as "42 良".
+        pm25Tv.setText(TextUtils.isEmpty(pm25) ? "--" : withPm25Grade(pm25));
         // Power shows on only when the on-code attribute equals ATTR_VALUE_POWER_ON; a missing
         // attribute reads as off.
         showPower(ATTR_VALUE_POWER_ON.equals(usdkUtil.getAttributeValue(ATTR_POWER_ON, attributes)));
@@ -146,6 +159,28 @@
         ((TextView) findViewById(R.id.tv_state)).setText(on ? "已开启" : "已关闭");
     }
 
+    /**
+     * Appends the air quality grade to a PM2.5 reading. Text that is not a number from zero up
+     * comes back unchanged. A limit belongs to the grade it closes, so "35" is still the best one.
+     */
+    private static String withPm25Grade(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+        // Negated so that NaN, which parseDouble accepts, is turned away along with negatives.
+        if (!(value >= 0)) {
+            return reading;
+        }
+        int grade = 0;
+        while (grade < PM25_GRADE_LIMITS.length && value > PM25_GRADE_LIMITS[grade]) {
+            grade++;
+        }
+        return reading + " " + PM25_GRADES[grade];
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so that no report reaches refresh once the screen is
